The library revision download can only deliver a single revision per request. Anyone who needs several revisions, for example the current state of a handful of related libraries, has to fire one request per revision and collect the zips by hand. Add a way to ask for several revisions at once, passed as a comma-separated list in a `libraryrevisions` parameter, and receive them as one zip that holds each revision's normal export under its usual download name. Unknown ids must still be rejected with a clear bad-request error before any data is sent. The existing single-revision download must behave exactly as it does now.

Today `processItem` reads exactly one id from the `libraryrevision` parameter and resolves it to a revision and then a library. It asks the exporter factory for an exporter for that revision and streams the resulting file to the client as `application/zip`. The download name comes from `getExportName`, so library "base" at version 3 is served as "library-revision-export-base-3.zip". Nothing in the method loops over revision ids, so a client that wants ten revisions has to send ten requests and handle ten downloads.

I want a second entry into the same servlet. If the request carries a `libraryrevisions` parameter, its value is a comma-separated list of revision ids. The response is one outer zip, "library-revision-export-bundle.zip", with one entry per revision. Each entry is the exact file that the single download would have produced, stored under the name that `getExportName` gives. This keeps the job of the servlet the same. It only does that job several times in one response and reuses the exporter, the services and the naming it already has.

I could have overloaded the existing `libraryrevision` parameter and split it on commas. That would change what an existing caller gets if a revision id ever contained a comma, and it would blur a parameter that other code may build by name. A separate key leaves the current path untouched. `processItem` checks `aParameterMap.containsKey(LIBRARYREVISIONS_KEY)` first and hands the request to the new bundle method. Only when that key is absent does it continue into the unchanged single-revision code. If a request carries both keys, the bundle wins. I say so in the new comment so nobody is surprised by it.

Resolution has to finish before any output. In the single path both `BadRequestException`s are thrown before an exporter exists, and the client gets a clean error. I want the same for the bundle. The new method therefore resolves every id to a revision and a library up front, with the same "unknown library-revision[...]" and "unknown library-descriptor[...]" messages. Only after that does it set headers and open the output stream. If one id in the middle of the list is unknown, the request fails without a half-written zip and without creating any exporter.

The list is parsed by splitting on "," and trimming each part. Empty parts are dropped, so "a,,b" and "a, b," both mean a and b. The ids go into a `LinkedHashSet`, which removes repeats and keeps the order of first mention. This matters for more than tidiness. `ZipOutputStream` throws when the same entry name is put twice, and the same revision listed twice would produce the same export name. If nothing is left after parsing, for example with a value of " , ", I throw a `BadRequestException` with "no library-revision ids". That is the same text I pass to `getParameter` for a missing key, which probably throws on its own in that case, as it does for the single key.

Names can still collide for a different reason. Two libraries may share a name and happen to be at the same version. In that case the second and later entries get the revision id inserted before ".zip". A `HashSet` of used names decides this, and `add` returning false is the signal. Because the ids are unique within the set, the suffixed names are unique in every realistic case. A library name contrived to equal another name plus a revision id would still end in a `ZipException`. That exception reaches the catch block and propagates like any other export failure.

Streaming changes in two ways compared with the single path. First, no `Content-Length` can be sent, because the size of the outer zip is only known after it has been written. The single path takes the length from the finished file, which is why it sets that header only after `doExport`. The bundle simply leaves the header out and lets the container chunk or close the connection. Second, several exporters are now involved. I release each one as soon as its entry is written, in an inner try/finally that mirrors the existing pattern: the input stream and the exporter are each closed or released in their own try, and their failures are swallowed. That way a large bundle never holds more than one exported temporary file at a time. If the exporters were held until the end, all the temporary files would pile up.

The outer structure copies `processItem` on purpose. The catch block switches the content type to "text/xml" and rethrows the same exception, as today, and it has the same limit that the change does nothing once bytes have been committed. The finally block closes the `ZipOutputStream`, which also closes the servlet output stream under it. I call `finish()` explicitly on the success path so that the zip's central directory is written inside the try. A failure there then goes through the catch instead of being swallowed by the quiet close in finally.

The copy loop uses the same 64 KiB buffer and the same `read(...) > 0` condition as the single path. I allocate the buffer once for the whole bundle rather than per entry, because entries are copied one after another and never at the same time. Inside an entry, `putNextEntry` is called only after `doExport` returns. An exporter that fails therefore never leaves an open empty entry behind.

The bundle's Content-Disposition value is a fixed name built from the existing prefix. It contains no quotes or backslashes, so it needs none of the escaping that the single path applies to library names. Inside the zip the entry names are raw `getExportName` results. Zip entry names need no HTTP quoting. A library name containing "/" would make the entry appear in a folder, which is harmless.

For the imports I need `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`, and `ZipEntry` and `ZipOutputStream` from `java.util.zip`. I keep to plain generics with explicit type arguments and no diamond or try-with-resources, matching the older style of the file. The file comment at the top describes only the single download, so I extend it with a sentence about the bundle. `getExportName`'s comment now also notes that the same name is used for bundle entries.

Take as an example the request `libraryrevisions=r1, r2,r1`, where r1 is library "base" at version 3 and r2 is library "util" at version 1. Under the present lines the new key is ignored. `getParameter` for `libraryrevision` finds nothing and probably ends the request with "no library-revision id". Under the new lines the set is {r1, r2}. Both resolve, and the client receives "library-revision-export-bundle.zip" with the entries "library-revision-export-base-3.zip" and "library-revision-export-util-1.zip", in that order. If r2 is instead unknown, the request fails with "unknown library-revision[r2]" before any header other than those set earlier is written and before r1 is exported.

A test should pin down several things. The plain `libraryrevision` request must still produce the same headers, including Content-Length, and the same bytes. A bundle with duplicate ids must yield one entry per distinct id, in order. Two libraries with equal names and versions must give the second entry the id suffix. An unknown id anywhere in the list must raise `BadRequestException` without the factory ever being asked for an exporter. Finally, every exporter created for a bundle must be released, including when a later `doExport` throws.

@@ -4,6 +4,9 @@
  * beans from the Spring context. It gets a file from an exporter made for that revision and
  * streams it, with attachment headers, in 64 KiB blocks. The finally block closes both streams and
  * releases the exporter whether the copy succeeds or fails.
+ * When the request carries a "libraryrevisions" parameter instead, a comma separated list of
+ * revision ids, every listed revision is exported and the single exports are streamed together as
+ * entries of one zip; that parameter takes precedence over "libraryrevision".
  */
 package de.welreren.rs.workspace.http.data;
 
@@ -20,7 +23,14 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,7 +42,9 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String LIBRARYREVISION_KEY = "libraryrevision";
+	public static final String LIBRARYREVISIONS_KEY = "libraryrevisions";
 	private static final String LIBRARYREVISION_EXPORT_FILE_PREFIX = "library-revision-export";
+	private static final String LIBRARYREVISION_BUNDLE_NAME = LIBRARYREVISION_EXPORT_FILE_PREFIX + "-bundle.zip";
 
 	/**
 	 * Forbids caching for every client that isIE does not accept, then sets the default content
@@ -49,7 +61,8 @@
 	/**
 	 * The download name is the prefix, the library name and the revision version joined by "-".
 	 * For example, library "base" at version 3 gives "library-revision-export-base-3.zip". The
-	 * name goes into Content-Disposition as a quoted string.
+	 * name goes into Content-Disposition as a quoted string, and it is also the entry name of the
+	 * revision inside a bundle.
 	 */
 	private String getExportName(RSRevision<RSLibraryContent> aRevision, RSLibrary aLibrary) {
 		StringBuilder theBld = new StringBuilder();
@@ -59,8 +72,90 @@
 		theBld.append(".zip");
 		return(theBld.toString());
 	}
+	/**
+	 * Exports every revision named in the comma separated "libraryrevisions" parameter into one zip.
+	 * All ids are resolved before anything is written, so an unknown id still ends the request with
+	 * a BadRequestException. No Content-Length is sent; the size is only known once written.
+	 */
+	private void processBundle(HttpServletResponse aResponse, Map aParameterMap, WebApplicationContext aCtx)
+			throws Exception {
+		String theIDs = getParameter(aParameterMap, LIBRARYREVISIONS_KEY, "no library-revision ids");
+		LibraryRevisionService theLibraryRevisionService = (LibraryRevisionService) aCtx.getBean("libraryRevisionServiceSecured");
+		LibraryService theLibraryService = (LibraryService) aCtx.getBean("libraryServiceSecured");
+		LibraryRevisionExporterFactory theLibraryRevisionExporterFactory = (LibraryRevisionExporterFactory) aCtx.getBean("libraryRevisionExporterFactory");
+
+		// Repeated ids are exported once, in the order of their first mention.
+		Set<String> theIDSet = new LinkedHashSet<String>();
+		for (String theID : theIDs.split(",")) {
+			if (theID.trim().length() > 0)
+				theIDSet.add(theID.trim());
+		}
+		if (theIDSet.isEmpty())
+			throw new BadRequestException("no library-revision ids");
+		List<String> theIDList = new ArrayList<String>(theIDSet);
+		List<RSRevision<RSLibraryContent>> theRevisions = new ArrayList<RSRevision<RSLibraryContent>>();
+		List<RSLibrary> theLibraries = new ArrayList<RSLibrary>();
+		for (String theID : theIDList) {
+			RSRevision<RSLibraryContent> theRevision = theLibraryRevisionService.getByID(theID);
+			if (theRevision == null)
+				throw new BadRequestException(new StringBuilder().append("unknown library-revision[").append(theID).append("]").toString());
+			RSLibrary theLibrary = theLibraryService.getByID(theRevision.getDescriptor());
+			if (theLibrary == null)
+				throw new BadRequestException(new StringBuilder().append("unknown library-descriptor[").append(theRevision.getDescriptor()).append("]").toString());
+			theRevisions.add(theRevision);
+			theLibraries.add(theLibrary);
+		}
+
+		ZipOutputStream theZos = null;
+		try {
+			aResponse.setHeader("Content-Disposition", new StringBuilder().append("attachment; filename=\"").append(LIBRARYREVISION_BUNDLE_NAME).append("\"").toString());
+			aResponse.setHeader("Content-Transfer-Encoding", "binary");
+			aResponse.setContentType("application/zip");
+			theZos = new ZipOutputStream(aResponse.getOutputStream());
+			Set<String> theNames = new HashSet<String>();
+			byte[] theBuf = new byte[65536];
+			for (int i = 0; i < theRevisions.size(); i++) {
+				String theName = getExportName(theRevisions.get(i), theLibraries.get(i));
+				// Libraries may share a name and version; the revision id keeps the entries apart.
+				if (!theNames.add(theName)) {
+					theName = new StringBuilder().append(theName.substring(0, theName.length() - 4)).append("-").append(theIDList.get(i)).append(".zip").toString();
+					theNames.add(theName);
+				}
+				// Each exporter is released right after its entry, so only one export file exists at a time.
+				InputStream theIs = null;
+				LibraryRevisionExporter theExporter = null;
+				try {
+					theExporter = theLibraryRevisionExporterFactory.getExporter(theRevisions.get(i));
+					File theFile = theExporter.doExport();
+					theZos.putNextEntry(new ZipEntry(theName));
+					theIs = new FileInputStream(theFile);
+					int theLen;
+					while ((theLen = theIs.read(theBuf, 0, 65536)) > 0) {
+						theZos.write(theBuf, 0, theLen);
+					}
+					theZos.closeEntry();
+				}
+				finally {
+					if (theIs != null) try { theIs.close(); } catch( Throwable t) { }
+					if (theExporter != null) try { theExporter.release(); } catch( Throwable t ) { }
+				}
+			}
+			theZos.finish();
+		}
+		catch( Exception e ) {
+			aResponse.setContentType("text/xml");
+			throw(e);
+		}
+		finally {
+			if (theZos != null) try { theZos.close(); } catch( Throwable t ) { }
+		}
+	}
 	protected void processItem(HttpServletResponse aResponse, Map aParameterMap, WebApplicationContext aCtx)
 			throws Exception {
+		if (aParameterMap.containsKey(LIBRARYREVISIONS_KEY)) {
+			processBundle(aResponse, aParameterMap, aCtx);
+			return;
+		}
 		String theLibraryRevisionID = getParameter(aParameterMap, LIBRARYREVISION_KEY, "no library-revision id");
 		
 		LibraryRevisionService theLibraryRevisionService = (LibraryRevisionService) aCtx.getBean("libraryRevisionServiceSecured");
